The meteo prediction converter spells out the same date-and-time conversion three times: once for the validity period begin, once for its end, and once more for the optional last end of validity. Each copy repeats the year, month, day, hour, minute and second wrapping field by field, and the last-end copy reads the union's value six times. Any future change to how an external date-time becomes an internal one has to be made in three places and can drift. All three date-times should be converted by one shared path, with the result left unchanged.

Today buildAOFromDataType builds every internal date-time by hand. For the validity period it creates beginDate and endDate from Years, Months and Days, then beginTime and endTime from Hours, Minutes and Seconds, and pairs each date with its day time into a DateTime inside a TimePeriod. Inside the discriminator branch for lastEndValidityPeriod it writes the same construction a third time, reading cflMeteoPrediction.lastEndValidityPeriod.value() once for each of the six fields.

The cause is simply that there is no unit of conversion smaller than the whole prediction. Every external date-time has the same shape, an aDate with year, month and day and an aDayTime with hour, minute and second, yet the method treats each occurrence as its own case. The copies are long, contain trailing whitespace and a misspelt local (lastEndValidityPerdiodTime), and their comments have to explain that they behave the same way, which is a sign that the sharing belongs in code rather than in prose.

I want one private static method that takes an external date-time and returns a DateTimeReadOnlyInterface, and I want all three call sites to go through it. The validity period then becomes a single TimePeriod constructed from two calls, and the union branch becomes one call on value(), read once.

The parameter type is the external date-time that sits behind validityPeriod.begin, validityPeriod.end and lastEndValidityPeriod.value(). All three expose aDate and aDayTime with identical field names, so they are probably the same external DateTime type in the cfl Utility.Time package; I still have to check that the union's value() really returns that type rather than a look-alike. Because the internal DateTime is already imported under its short name, I spell the external one fully qualified in the signature, which is exactly how the file already handles the clash between the two OctantId and the two MeteoPrediction types.

I consider two smaller helpers instead, one for the date and one for the day time, since the present code builds them separately before pairing them. I reject that: no caller ever needs a date without its day time, and splitting would force me to name the external types of aDate and aDayTime as well, which adds guesses without adding value. A single date-time helper matches the one thing every caller does.

I also consider folding the validity period itself into a helper that returns a TimePeriodReadOnlyInterface. There is only one TimePeriod in the prediction, so that would move code without removing any duplication; the two-call TimePeriod construction reads clearly in place.

Behaviour must not move. The same constructors are called with the same field values, the date is still paired with the day time of the same bound, and hour, minute and second are still wrapped unchanged, so the helper's comment keeps the warning that the external fields must already use the units these types expect. No check that end follows begin is introduced; I keep the remark that none is made, now next to the single TimePeriod line. The octant conversion, the cell loop and the argument order of the internal MeteoPrediction constructor are not touched.

Take a prediction whose validity runs from 2010-03-14 06:30:00 to 2010-03-14 12:00:00 with the discriminator false. Today the method builds Date(2010, 3, 14) with DayTime(6, 30, 0) and Date(2010, 3, 14) with DayTime(12, 0, 0), and passes null for lastEndValidityPeriod. With the shared helper the two calls produce those same two DateTime values, the TimePeriod is identical, and lastEndValidityPeriod stays null because the branch is not entered.

Now set the discriminator true with a last end of 2010-03-13 23:45:10. Today value() is read six times to build Date(2010, 3, 13) and DayTime(23, 45, 10). Afterwards value() is read once and the helper builds the same Date and DayTime and pairs them into the same DateTime. If value() is a plain accessor the difference is invisible; if it ever did work per call, the single read is the safer form, and the guard is unchanged: value() is still only reached when the discriminator is true.

Edge cases stay where they were. If begin, end or any aDate or aDayTime is null, a NullPointerException is still thrown, now from inside the helper rather than inline, which only shifts a stack frame. The cells loop keeps its lack of a null guard and its comment contrasting it with the other converters. The helper throws nothing checked, so it needs no throws clause, and buildAOFromDataType keeps declaring AoCreationException for the cell conversion.

Callers are unaffected. MeteoDataToAoConverter calls buildAOFromDataType once per element of theMeteoPrediction and uses the returned read-only interface; the public signature and return type stay the same and the new method is private. All Time and Units imports remain in use, and no new import is needed because the external type is written in full. The header comment of the file has to say that all three date-times now share one conversion, and the comments in the union branch that counted six reads of value() must go, since they would become false.

A test should pin down that for a prediction with distinct begin, end and last-end values every component lands in the right place: begin and end of the TimePeriod carry their own date and day time, not swapped, and lastEndValidityPeriod carries the union's fields. A second case should keep the discriminator false and assert that lastEndValidityPeriod is null while the validity period is still fully built, and a third should confirm that an empty cells array still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts one external meteo prediction into the internal prediction object. It builds the
- * validity TimePeriod from begin and end date and day-time fields, and converts every cell through
+ * validity TimePeriod from the begin and end date-times, and converts every cell through
  * MeteoCellToAoConverter. It maps the octant identifier across enum types with EnumConverter. The
- * optional lastEndValidityPeriod is converted only when its union discriminator is set. The four
- * results go to the internal MeteoPrediction constructor in that order.
+ * optional lastEndValidityPeriod is converted only when its union discriminator is set. Every
+ * date-time, whether a validity bound or the last end of validity, goes through one shared
+ * conversion so that all three are built the same way. The four results go to the internal
+ * MeteoPrediction constructor in that order.
  */
 package com.calnevel.cpr.env.meteo.converter;
 
@@ -49,27 +51,10 @@
 	EnumConverter<com.calnevel.cfl.IOData.Common.BasicATM.Misc.OctantId, OctantId> octantConverter = null;
 	
 	// Conversion of the validity Period
-	DateReadOnlyInterface beginDate = new Date(new Years(cflMeteoPrediction.validityPeriod.begin.aDate.year), 
-						  new Months(cflMeteoPrediction.validityPeriod.begin.aDate.month),
-						  new Days(cflMeteoPrediction.validityPeriod.begin.aDate.day));	 
-	// The end date is read from validityPeriod.end in the same way as the begin date; no check is
-	// made that end follows begin.
-	DateReadOnlyInterface endDate = new Date(new Years(cflMeteoPrediction.validityPeriod.end.aDate.year), 
-						  new Months(cflMeteoPrediction.validityPeriod.end.aDate.month),
-						  new Days(cflMeteoPrediction.validityPeriod.end.aDate.day));
-	
-	// Hour, minute and second are wrapped unchanged, so the external fields must already use the
-	// units these types expect.
-	DayTimeReadOnlyInterface beginTime = new DayTime(new Hours(cflMeteoPrediction.validityPeriod.begin.aDayTime.hour),
-							 new Minutes(cflMeteoPrediction.validityPeriod.begin.aDayTime.minute),
-							 new Seconds(cflMeteoPrediction.validityPeriod.begin.aDayTime.second));
-	DayTimeReadOnlyInterface endTime = new DayTime(new Hours(cflMeteoPrediction.validityPeriod.end.aDayTime.hour),
-						       new Minutes(cflMeteoPrediction.validityPeriod.end.aDayTime.minute),
-						       new Seconds(cflMeteoPrediction.validityPeriod.end.aDayTime.second));
- 
-	// Each date is paired with its matching day time, so begin and end become two complete
-	// DateTime values.
-	validityPeriod = new TimePeriod(new DateTime(beginDate, beginTime), new DateTime(endDate, endTime));
+	// Both bounds go through the same date-time conversion; no check is made that end follows
+	// begin.
+	validityPeriod = new TimePeriod(buildDateTime(cflMeteoPrediction.validityPeriod.begin),
+					buildDateTime(cflMeteoPrediction.validityPeriod.end));
 
 	// Conversion of the cells
 	cells = new ArrayList<MeteoCellReadOnlyInterface>();
@@ -90,18 +75,9 @@
 	// if discriminator is TRUE the union holds a value, otherwise it is null
 	if ( cflMeteoPrediction.lastEndValidityPeriod.discriminator() ) {
 	    
-	    // value() is read once for each date and time field, six reads in all. It is only reached
-	    // when the discriminator is true, so the union is known to hold a value.
-	    DateReadOnlyInterface lastEndValidityPeriodDate = new Date(new Years(cflMeteoPrediction.lastEndValidityPeriod.value().aDate.year), 
-									   new Months(cflMeteoPrediction.lastEndValidityPeriod.value().aDate.month),
-									   new Days(cflMeteoPrediction.lastEndValidityPeriod.value().aDate.day));	 
-	    
-	    DayTimeReadOnlyInterface lastEndValidityPerdiodTime = new DayTime(new Hours(cflMeteoPrediction.lastEndValidityPeriod.value().aDayTime.hour),
-									      new Minutes(cflMeteoPrediction.lastEndValidityPeriod.value().aDayTime.minute),
-									      new Seconds(cflMeteoPrediction.lastEndValidityPeriod.value().aDayTime.second));
-	    
-	    // Built the same way as the validity period bounds, combining date and day time.
-	    lastEndValidityPeriod = new DateTime(lastEndValidityPeriodDate, lastEndValidityPerdiodTime);
+	    // value() is read once, and only here, since the discriminator being true means the union
+	    // is known to hold a value. It is converted exactly as the validity period bounds are.
+	    lastEndValidityPeriod = buildDateTime(cflMeteoPrediction.lastEndValidityPeriod.value());
 	    
 	}
        		
@@ -110,4 +86,24 @@
 	
 	return theMeteoPrediction;
     }
+
+    /**
+    * Converts an external date and day time into an internal DateTime.
+    * Year, month and day build the Date; hour, minute and second are wrapped unchanged into the
+    * DayTime, so the external fields must already use the units these types expect.
+    *
+    * @param cflDateTime The external date-time to convert.
+    * @return The internal DateTime pairing the converted date with its matching day time.
+    */
+    private static DateTimeReadOnlyInterface buildDateTime(com.calnevel.cfl.IOData.Common.Utility.Time.DateTime cflDateTime) {
+	DateReadOnlyInterface date = new Date(new Years(cflDateTime.aDate.year),
+					      new Months(cflDateTime.aDate.month),
+					      new Days(cflDateTime.aDate.day));
+
+	DayTimeReadOnlyInterface dayTime = new DayTime(new Hours(cflDateTime.aDayTime.hour),
+						       new Minutes(cflDateTime.aDayTime.minute),
+						       new Seconds(cflDateTime.aDayTime.second));
+
+	return new DateTime(date, dayTime);
+    }
 }
